PreReqMatId can write its three parts as ':'-joined text through getIdAsString, but offers no way to turn that text back into a key, so code holding only the text must take it apart itself. Let the class read its own key text, create a key or refill an existing one, and tell whether a text is readable. Malformed text must be refused with a clear message and leave an existing key untouched. The text format stays as it is. Also, setAttributeFromString should treat null or blank numberMatricula text as 0 and ignore surrounding spaces, instead of failing.

The key class owns one half of a text format. getIdAsString walks the names in Fields order, puts a ':' before every part but the first, and appends each part as text. Its own comment gives the example: codeLectivo "X", numberMatricula 12 and a null idPreReq come out as "X:12:". Nothing in the class goes the other way, so the knowledge of how to read that text has to live in whoever receives it.

That has already happened once. PreReqMat builds an empty PreReqMatId and feeds it one piece at a time with setAttributeFromString(fieldName, values[count]), following the same Fields order. The Fields comment admits the coupling by naming that method as something that relies on the order. I leave that caller alone here, since moving it over is a separate step, but the reader belongs next to the writer so that the next caller does not need a third copy of the rule.

The trap in reading this format is the trailing empty part. In Java, a plain split of "X:12:" on ':' returns only two elements, "X" and "12", because trailing empty strings are dropped. Anyone who then indexes three parts runs off the end of the array, for a text that getIdAsString itself produces. Passing a limit equal to the number of fields fixes this: the same text gives "X", "12" and "", and the third part can be recognised as absent.

The limit has a second useful effect. A text such as "X:12:A:7" splits into "X", "12" and "A:7", so a ':' inside idPreReq survives. A ':' inside codeLectivo cannot be recovered, because the written text does not say where that part ends. With "A:1" as codeLectivo, 12 as the number and "P" as idPreReq, the text is "A:1:12:P" and reads back as codeLectivo "A", number 1 and idPreReq "12:P". Escaping would solve it but would change the text that existing code and perhaps saved links depend on. I keep the format and state the limitation in the comment on the reader.

I want three entry points. fromIdString is the basic one and returns a new key. setIdFromString refills a key that somebody already holds and returns this, like the other setters. isIdString answers whether a text can be read, for code that receives text from outside and would rather branch than catch. The last two both rest on fromIdString, so there is a single set of rules and they cannot disagree.

setIdFromString must not leave a half-changed key behind. If it assigned parts as it went, "Y:abc:P" would set codeLectivo to "Y" and then fail on the number, leaving a mixture of two keys. So it first reads the whole text into a fresh key and copies the three fields only once that has succeeded. A key holding "X", 12 and "P" still holds exactly those values after a refused text.

Then there is the question of what an empty part means. The comment on getIdAsString says a null part shows as "", so the natural inverse is that an empty string part reads as null. The header says equals(Object) compares by value, and null is not equal to "", so this choice matters. A key with a null idPreReq round-trips to an equal key. A key whose idPreReq was an actual empty string comes back with null instead, since both write the same text. I consider null the better reading, as it is what a key has when the part was never set.

The number is different. It is a primitive long and always writes digits, with 0 for a key that never had one set. A text like "X::P" therefore cannot come from getIdAsString, and reading it as enrolment 0 would turn a damaged key into a plausible one. The reader refuses it and names the part that is missing. A number that does not parse, as in "X:abc:P", is refused too, with the original NumberFormatException kept as the cause.

setAttributeFromString is the other place where text meets the number, and there the present behaviour is awkward. It calls Long.valueOf(attributeValue) directly, so "" and null both raise NumberFormatException, and so does " 12 ". In this method a blank value means one field was left empty, not that a whole key is damaged, and 0 is already this class's value for a missing number. With a small helper, "" and null give 0, " 12 " gives 12, "12" still gives 12, and "abc" still raises NumberFormatException.

That makes the two paths deliberately unequal: blank is accepted for a single attribute and rejected inside a key text. I think the distinction is right, but it means the key reader has to test for a blank number before delegating, because setAttributeFromString no longer complains. It also means PreReqMat, which feeds its pieces through this method, gets 0 for an empty number piece where it used to get an exception. That follows from the wanted behaviour for the attribute, and it is worth knowing when the caller is looked at later.

The reader trims each part before using it. The writer probably produces trimmed parts already, so this mostly helps with text that picked up spaces on the way, and a part holding only spaces counts as empty. For the reader to follow Fields order in the same way as the writer, it takes the names from Fields.values() and assigns by name, rather than hard-coding positions. If the order ever changes, both sides move together.

For errors I choose IllegalArgumentException with the offending text in the message. "X:12" reports two parts instead of three, and a null text gets its own message rather than a NullPointerException from deep inside. Returning null for bad text was the alternative, but a null key tends to travel a long way before it fails, and isIdString already serves callers that expect bad input. Since NumberFormatException is itself an IllegalArgumentException, isIdString needs to catch only the one type.

The separator becomes a named constant, because two methods now have to agree on it. getIdAsString appends that constant instead of a literal character, and the text it builds is the same: "X:12:" before and "X:12:" after. The constant is a String since split takes one, and ':' has no special meaning in a regular expression, so it needs no quoting. The header and the Fields comment also have to mention the reader, as they describe who handles the joined text.

Tests should pin the round trip first: a full key, and one with a null idPreReq, each equal to what fromIdString makes of its getIdAsString. Next come the extra ':' in "X:12:A:7", and refusals for null, "", "X:12", "X::P" and "X:abc:P", with isIdString false for each. A refused setIdFromString should leave all three fields as they were. Finally, setAttributeFromString needs cases for null, "", " 12 " and "abc" on numberMatricula.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-part composite key of a PreReqMat row and lets generic code read and write each
  * part by name, either as an object or as text. The name-based setters and getters work on the
- * three fields, and getIdAsString joins them with ':' in Fields order. equals(Object) compares by
+ * three fields, and getIdAsString joins them with ':' in Fields order. fromIdString and
+ * setIdFromString read such text back into a key, and isIdString tells whether a text can be
+ * read. equals(Object) compares by
  * value and hashCode matches it, so two keys with the same parts are interchangeable. Relations
  * builds property paths to each part, and every instance shares one PreReqMatIdFieldAttributes for
  * its metadata.
@@ -29,6 +31,12 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
+	/**
+	 * Stands between two parts in key text. getIdAsString writes it and fromIdString splits on it,
+	 * as a regular expression, so it must stay free of special characters.
+	 */
+	public static final String ID_SEPARATOR = ":";
+
 	public static class Fields {
 
 		public final static String CODELECTIVO = "codeLectivo";
@@ -36,8 +44,8 @@
 		public final static String IDPREREQ = "idPreReq";
 
 		/**
-		 * This order sets the order of parts in ':'-joined key strings. Both getIdAsString and
-		 * PreReqMat.setAttributeFromString("id") rely on it.
+		 * This order sets the order of parts in ':'-joined key strings. getIdAsString,
+		 * fromIdString and PreReqMat.setAttributeFromString("id") all rely on it.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -196,6 +204,61 @@
 		this.idPreReq = idPreReq;
 	}
 
+	/**
+	 * Reads text written by getIdAsString into a new key. For example, "X:12:" gives codeLectivo
+	 * "X", numberMatricula 12 and idPreReq null. Parts are trimmed, and an empty string part
+	 * becomes null. A ':' inside idPreReq is kept, but one inside codeLectivo cannot be told apart
+	 * from a separator.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has too few parts or has no valid number
+	 */
+	public static PreReqMatId fromIdString(String idString) {
+		if (idString == null)
+			throw new IllegalArgumentException("The key text is null.");
+		List<String> fieldList = Fields.values();
+		// The limit keeps a trailing empty part and leaves any further ':' in the last part.
+		String[] parts = idString.split(ID_SEPARATOR, fieldList.size());
+		if (parts.length != fieldList.size())
+			throw new IllegalArgumentException("The key text '" + idString + "' has " + parts.length
+				+ " part(s) instead of " + fieldList.size() + ".");
+		PreReqMatId key = new PreReqMatId();
+		for (int i = 0; i < parts.length; i++) {
+			key.setPartFromIdString(fieldList.get(i), parts[i].trim(), idString);
+		}
+		return key;
+	}
+
+	/**
+	 * True when fromIdString can read the text, for callers that want to check it first.
+	 */
+	public static boolean isIdString(String idString) {
+		try {
+			fromIdString(idString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one trimmed part of a key text. The whole text is passed only for the messages.
+	 */
+	private void setPartFromIdString(String fieldName, String part, String idString) {
+		if ("".equals(part)) {
+			// getIdAsString always writes digits for the number, so an empty one means damaged
+			// text. An empty string part simply stays null.
+			if (Fields.NUMBERMATRICULA.equals(fieldName))
+				throw new IllegalArgumentException("The key text '" + idString + "' has no " + fieldName + ".");
+			return;
+		}
+		try {
+			setAttributeFromString(fieldName, part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The key text '" + idString + "' has an invalid "
+				+ fieldName + ": '" + part + "'.", e);
+		}
+	}
+
     public String getCodeLectivo() {
 		return this.codeLectivo;
 	}
@@ -228,6 +291,21 @@
 	}
 
 	/**
+	 * Replaces all three parts with those read from the text, under the rules of fromIdString.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read; this key then keeps its parts
+	 */
+	public PreReqMatId setIdFromString(String idString) {
+		// The whole text is read before any field changes, so a bad text never leaves a mixed key.
+		PreReqMatId key = fromIdString(idString);
+		this.codeLectivo = key.codeLectivo;
+		this.numberMatricula = key.numberMatricula;
+		this.idPreReq = key.idPreReq;
+		return this;
+	}
+
+	/**
+	 * Writes the text that fromIdString reads.
 	 * Parts are joined in Fields order, and a null part shows as "". For example, codeLectivo "X",
 	 * numberMatricula 12 and idPreReq null give "X:12:".
 	 */
@@ -237,7 +315,7 @@
 			// The separator goes before every part except the first. A part counts as first when
 			// its name equals the first name in Fields.
 			if(!pkField.equals(Fields.values().get(0)))
-				tmpBuffer.append(':');
+				tmpBuffer.append(ID_SEPARATOR);
 			tmpBuffer.append(this.getAttributeAsString(pkField));
 		}
 		return tmpBuffer.toString();
@@ -274,9 +352,20 @@
 		if("codeLectivo".equalsIgnoreCase(attributeName))
 			this.codeLectivo = attributeValue;
 		if("numberMatricula".equalsIgnoreCase(attributeName))
-			this.numberMatricula = Long.valueOf(attributeValue);
+			this.numberMatricula = parseNumberMatricula(attributeValue);
 		if("idPreReq".equalsIgnoreCase(attributeName))
 			this.idPreReq = attributeValue;
+	}
+
+	/**
+	 * Null and blank text give 0, the value this class uses for a missing number. Surrounding
+	 * spaces are ignored, and any other text that is not a number throws NumberFormatException.
+	 */
+	private static long parseNumberMatricula(String value) {
+		String number = (value == null) ? "" : value.trim();
+		if("".equals(number))
+			return 0;
+		return Long.parseLong(number);
 	}
 	
 	public Session getSession() {
